Every supported notice type in the comment and praise list repeats the same steps by hand: comment text with its fallback, work name, reply or thanks button, sender details. Any fix has to be made up to five times. A gap has already crept in: a comment or praise notice that arrives without sender data shows the female icon, as if the sender's sex were known. Please rewrite this part of the row rendering so the shared steps exist once, and show no sex icon when there is no sender. All other rows should look and behave as they do today.

The row rendering has one branch per message type: 604, 607, 601, 603 and 605, plus a final else for anything unsupported. The first three are comment notices and the last two are praise notices. Within each group the code is almost a copy, and some steps are the same in all five. What really varies is the message class, which getter supplies the comment text, and which praise string a row uses.

The comment branches each make the content and type views visible, format the text through ShareDescFormatter, try to set the styled result and fall back to a plain string if that throws, then fill the type line with the work's name. The praise branches make the content view visible and put the work's name into a praise string. All five then call updateReplyButton and bindReplyClick, copy nickname, head image and sex out of getPlayerBase, and store a preference value in reviewValue.

The repetition hides a real fault. The local sex starts at 0, and the sender block only overwrites it when getPlayerBase returns something. But 0 is not neutral: setSexIcon documents it as female. So a supported notice with no sender reaches setSexIcon with 0 and gets the female icon. The comment above that call admits that 0 means female, and only excuses it because the unsupported branch has hidden the view. The five supported branches do not hide it.

Take a 607 reply whose text is "nice", on a work called "Song A", with no player in the body. Under the present lines nickname stays "", avatarUrl stays "", player stays null and sex stays 0, so the row has an empty name beside a female icon. Under the new lines the first three are the same, but sex is SEX_UNKNOWN, which is -1. That matches neither icon, so setSexIcon takes its path for other values and clears both padding and image.

I could fix the icon alone by changing the initial value and stopping there. That would be correct, but the next adjustment to sender handling would still have to be repeated in five blocks plus the sixth, slightly different one for UnsupportMsg. Since every branch ends up wanting the same player, it is better for each branch to say only who the sender is, and for the details to be read once afterwards.

Hiding the icon view for a missing sender is another possibility. I prefer the sentinel, because setSexIcon already has a defined result for values other than 0 and 1, and its description says that this leaves no gap. Hiding would add a second way to express the same state, and one more visibility to think about when rows are recycled.

A bigger step would be to build a separate row object from the message and render from that. It would mean a new class and a mapping for every type, when the differences come down to two texts, a player and a flag. Two small helpers, showComment and showPraise, together with the locals supported and isPraise, cover it without a new layer, and the method keeps its one branch per type.

showComment takes the content view, the type view, the comment text and the work's name, and keeps the try around setText with the plain string fallback. The text has to be an argument because 607 reads getReplycontent while 604 and 601 read getContent. showPraise takes a string resource id, because 603 chooses between two resources: a comment id above zero uses ktv_message_praise_opus_text1, anything else uses ktv_message_praise_opus_text. 605 always uses the latter, and that difference has to survive.

As a second example, take a 603 praise with comment id 5 and a sender of sex 1. Today it gets the text1 string, a thanks button through updateReplyButton with true, the male icon, and a reviewValue read from "k_star". Afterwards the branch picks the same resource, sets isPraise to true and hands over the player; the shared code then makes the same updateReplyButton call, reads sex 1 from the player and reads "k_star". With comment id 0 the plain praise string is chosen both before and after.

The unsupported branch needs care because it is deliberately different. It passes the player on so that a head frame can be drawn, but clears the avatar address to null. If the shared sender block simply filled avatarUrl from the player, an unsupported row would start loading a real head image. So after the sender details are read, avatarUrl is set to null again whenever supported is false. The button setup is also skipped for these rows, as it is now, since the branch hides the button.

reviewValue is written in every branch, with "k_review" for comments and "k_star" for praise and also for unsupported rows. Nothing suggests that the choice should change here, so I keep the field and make the assignment once. The condition has to be supported and not praise for "k_review"; testing isPraise alone would move unsupported rows to the wrong key.

The null returns after each cast can go. The comment in the 604 branch says that a null body is already routed to the unsupported layout, so that return is never reached, and the same null test guards the other four. The instanceof check in the unsupported branch likewise makes its inner null test pointless. A null player is still possible everywhere and is handled by the single check after the branches.

Some comments have to follow the code. The opening description says that each branch sets up the reply or thanks button, which stops being true. The remark about sex staying 0 describes the fault itself and goes with it. The description of setSexIcon gives 2 as its example of another value; naming SEX_UNKNOWN there as well makes it clear that this path is now relied on and is not just a leftover for odd data.

A test should bind one message of each supported type with a sender and check content text, type line visibility, button label, name and icon, so that a mix-up between the comment and praise groups shows. It should then bind 601 and 603 without a sender and expect no sex image. 603 deserves comment ids of 0 and 1 to pin the choice of string. Last, an UnsupportMsg carrying a player should still load no head image while the player is passed on for the frame.

@@ -2,7 +2,8 @@
  * Renders a message list of comment, reply and praise notices on a user's works, one row per
  * MessageBase. Each row's JSON body is read for a numeric msgtype, and the body is converted to
  * the matching message class. One branch per type then fills the content text and the type line
- * and sets up the reply or thanks button. A body that cannot be parsed or has an unknown type
+ * and names the sender; the steps every type shares, such as the reply or thanks button and the
+ * sender's details, follow once after the branches. A body that cannot be parsed or has an unknown type
  * falls back to a generic unsupported row. Replied state is kept in a string set that is read from
  * preferences at construction and grows through markReplied. Taps on the avatar, nickname or reply
  * button are reported to an optional OnMessageActionListener as a row position and an action code.
@@ -59,6 +60,12 @@
 	private Fragment fragment;
 	
 	/**
+	 * Stands for a sender whose sex is not known because the message carries no player; it matches
+	 * neither the female (0) nor the male (1) icon.
+	 */
+	private static final int SEX_UNKNOWN = -1;
+	
+	/**
 	 * In-memory copy of the persisted "replyMessageIds" set; updateReplyButton checks it to choose
 	 * between the done and pending button labels.
 	 */
@@ -170,7 +177,10 @@
 		PlayerBase player = null;
 		String avatarUrl = "";
 		String nickname = "";
-		int sex = 0;
+		int sex = SEX_UNKNOWN;
+		// Set by the branches below and read by the shared steps that follow them.
+		boolean supported = true;
+		boolean isPraise = false;
 		
 		// The class comes from the parsed msgtype, so the casts in the branches below match the
 		// type they test.
@@ -185,136 +195,44 @@
 		ktv_message_user_type_text.setVisibility(View.GONE);
 		ktv_message_reply_btn.setVisibility(View.VISIBLE);
 		if (msgtype==604) {
-			ktv_message_user_type_text.setVisibility(View.VISIBLE);
-			ktv_message_content_comment_text.setVisibility(View.VISIBLE);
+			// A null body is already routed to the unsupported layout above, so msgData is never
+			// null in the typed branches.
 			OpusForwardCommentMsg msgData = (OpusForwardCommentMsg)msgObj;
-			// A null body is already routed to the unsupported layout above, so this return is
-			// not reached.
-			if (msgData==null)
-				return;
-			// Formats the comment text into styled spans bound to this TextView.
-			SpannableString desc = ShareDescFormatter.format(mContext, ktv_message_content_comment_text, msgData.getContent());
-			try {
-				// If setting the styled text throws, the same text is set as a plain string, so
-				// the row still shows the comment.
-				ktv_message_content_comment_text.setText(desc);
-			} catch (Exception e) {
-				e.printStackTrace();
-				ktv_message_content_comment_text.setText(desc.toString());
-			}
-			// The type line shows the work's name through a format string resource.
-			ktv_message_user_type_text.setText(mContext.getString(R.string.ktv_message_comment_opus_text,msgData.getOpusName()));
-			updateReplyButton(ktv_message_reply_btn, msg, false);
-			bindReplyClick(position, layout, ktv_message_reply_btn);
-			if (msgData.getPlayerBase() != null) {
-				nickname = msgData.getPlayerBase().getNickname();
-				avatarUrl = msgData.getPlayerBase().getHeadImg();
-				sex = msgData.getPlayerBase().getSex();
-				player = msgData.getPlayerBase();
-			}
-			// Comment branches read "k_review" and praise branches read "k_star"; the value only
-			// goes into reviewValue.
-			reviewValue = KtvPreferences.getLong("k_review", 0L);
+			showComment(ktv_message_content_comment_text, ktv_message_user_type_text,
+					msgData.getContent(), msgData.getOpusName());
+			player = msgData.getPlayerBase();
 		} else if (msgtype==607) {
-			ktv_message_user_type_text.setVisibility(View.VISIBLE);
-			ktv_message_content_comment_text.setVisibility(View.VISIBLE);
-			ktv_message_reply_btn.setVisibility(View.VISIBLE);
+			// The text of a reply comes from getReplycontent, not getContent.
 			ReplyCommentMsg msgData = (ReplyCommentMsg)msgObj;
-			if (msgData==null)
-				return;
-			SpannableString desc = ShareDescFormatter.format(mContext, ktv_message_content_comment_text, msgData.getReplycontent());
-			try {
-				ktv_message_content_comment_text.setText(desc);
-			} catch (Exception e) {
-				e.printStackTrace();
-				ktv_message_content_comment_text.setText(desc.toString());
-			}
-			ktv_message_user_type_text.setText(mContext.getString(R.string.ktv_message_comment_opus_text,msgData.getOpusName()));
-			// false selects the reply labels rather than the thanks labels.
-			updateReplyButton(ktv_message_reply_btn, msg, false);
-			bindReplyClick(position, layout, ktv_message_reply_btn);
-			if (msgData.getPlayerBase() != null) {
-				nickname = msgData.getPlayerBase().getNickname();
-				avatarUrl = msgData.getPlayerBase().getHeadImg();
-				sex = msgData.getPlayerBase().getSex();
-				player = msgData.getPlayerBase();
-			}
-			reviewValue = KtvPreferences.getLong("k_review", 0L);
+			showComment(ktv_message_content_comment_text, ktv_message_user_type_text,
+					msgData.getReplycontent(), msgData.getOpusName());
+			player = msgData.getPlayerBase();
 		} else if (msgtype==601) {
-			ktv_message_user_type_text.setVisibility(View.VISIBLE);
-			ktv_message_content_comment_text.setVisibility(View.VISIBLE);
 			OpusCommentMsg msgData = (OpusCommentMsg)msgObj;
-			if (msgData==null)
-				return;
-			// Same flow as the branches above, with the comment text taken from getContent.
-			SpannableString desc = ShareDescFormatter.format(mContext, ktv_message_content_comment_text, msgData.getContent());
-			try {
-				ktv_message_content_comment_text.setText(desc);
-			} catch (Exception e) {
-				e.printStackTrace();
-				ktv_message_content_comment_text.setText(desc.toString());
-			}
-			ktv_message_user_type_text.setText(mContext.getString(R.string.ktv_message_comment_opus_text,msgData.getOpusName()));
-			updateReplyButton(ktv_message_reply_btn, msg, false);
-            bindReplyClick(position, layout, ktv_message_reply_btn);
-			if (msgData.getPlayerBase() != null) {
-				nickname = msgData.getPlayerBase().getNickname();
-				avatarUrl = msgData.getPlayerBase().getHeadImg();
-				sex = msgData.getPlayerBase().getSex();
-				player = msgData.getPlayerBase();
-			}
-			reviewValue = KtvPreferences.getLong("k_review", 0L);
+			showComment(ktv_message_content_comment_text, ktv_message_user_type_text,
+					msgData.getContent(), msgData.getOpusName());
+			player = msgData.getPlayerBase();
 		} else if (msgtype==603) {
-			ktv_message_user_type_text.setVisibility(View.GONE);
-			ktv_message_reply_btn.setVisibility(View.VISIBLE);
-			ktv_message_content_comment_text.setVisibility(View.VISIBLE);
 			OpusPraiseMsg msgData = (OpusPraiseMsg)msgObj;
-			if (msgData==null)
-				return;
 			// A positive comment id selects the text1 resource; zero or a negative id selects the
 			// plain praise text.
-			if (msgData.getCommentId()>0) {
-				ktv_message_content_comment_text.setText(mContext.getString(R.string.ktv_message_praise_opus_text1,msgData.getOpusName()));
-			} else {
-				ktv_message_content_comment_text.setText(mContext.getString(R.string.ktv_message_praise_opus_text,msgData.getOpusName()));
-			}
-			// true selects the thanks labels.
-			updateReplyButton(ktv_message_reply_btn, msg, true);
-            bindReplyClick(position, layout, ktv_message_reply_btn);
-			
-			if (msgData.getPlayerBase() != null) {
-				avatarUrl = msgData.getPlayerBase().getHeadImg();
-				nickname = msgData.getPlayerBase().getNickname();
-				sex = msgData.getPlayerBase().getSex();
-				player = msgData.getPlayerBase();
-			}
-			reviewValue = KtvPreferences.getLong("k_star", 0L);
+			int praiseTextId = msgData.getCommentId()>0
+					? R.string.ktv_message_praise_opus_text1
+					: R.string.ktv_message_praise_opus_text;
+			showPraise(ktv_message_content_comment_text, praiseTextId, msgData.getOpusName());
+			player = msgData.getPlayerBase();
+			isPraise = true;
 		} else if (msgtype==605) {
-			ktv_message_content_comment_text.setVisibility(View.VISIBLE);
 			PraiseForwardMsg msgData = (PraiseForwardMsg)msgObj;
-			if (msgData==null)
-				return;
 			// Always uses the plain praise text, with no comment-id check as in the branch above.
-			ktv_message_content_comment_text.setText(mContext.getString(R.string.ktv_message_praise_opus_text,msgData.getOpusName()));
-			updateReplyButton(ktv_message_reply_btn, msg, true);
-            bindReplyClick(position, layout, ktv_message_reply_btn);
-			if (msgData.getPlayerBase() != null) {
-				avatarUrl = msgData.getPlayerBase().getHeadImg();
-				nickname = msgData.getPlayerBase().getNickname();
-				sex = msgData.getPlayerBase().getSex();
-				player = msgData.getPlayerBase();
-			}
-			reviewValue = KtvPreferences.getLong("k_star", 0L);
+			showPraise(ktv_message_content_comment_text, R.string.ktv_message_praise_opus_text, msgData.getOpusName());
+			player = msgData.getPlayerBase();
+			isPraise = true;
 		} else {
 			// Covers both msgtype 0 from a failed parse and unknown types; only an UnsupportMsg
 			// body supplies sender data.
 			if (msgObj instanceof UnsupportMsg) {
-				UnsupportMsg msgData = (UnsupportMsg) msgObj;
-				if (msgData != null && msgData.getPlayerBase() != null) {
-					nickname = msgData.getPlayerBase().getNickname();
-					sex = msgData.getPlayerBase().getSex();
-					player = msgData.getPlayerBase();
-				}
+				player = ((UnsupportMsg) msgObj).getPlayerBase();
 			}
 			// Shows only the fallback layout, time and avatar, and hides the name, sex icon,
 			// content, type line and reply button.
@@ -324,14 +242,29 @@
 			ktv_message_user_name.setVisibility(View.GONE);
 			ktv_message_user_sex.setVisibility(View.GONE);
 			ktv_message_reply_btn.setVisibility(View.GONE);
-			reviewValue = KtvPreferences.getLong("k_star", 0L);
-			// Cleared, so loadAvatar gets no image URL even when the UnsupportMsg carries a
-			// player; the player is still passed on for the head frame.
+			supported = false;
+		}
+
+		if (supported) {
+			// isPraise selects the thanks labels; otherwise the reply labels are used.
+			updateReplyButton(ktv_message_reply_btn, msg, isPraise);
+			bindReplyClick(position, layout, ktv_message_reply_btn);
+		}
+		// Comment rows read "k_review", praise and unsupported rows read "k_star"; the value only
+		// goes into reviewValue.
+		reviewValue = KtvPreferences.getLong(supported&&!isPraise ? "k_review" : "k_star", 0L);
+
+		if (player!=null) {
+			nickname = player.getNickname();
+			avatarUrl = player.getHeadImg();
+			sex = player.getSex();
+		}
+		// Cleared, so loadAvatar gets no image URL even when an UnsupportMsg carries a player;
+		// the player is still passed on for the head frame.
+		if (!supported)
 			avatarUrl = null;
-		}
-
-		// With no sender data, sex stays 0, so the female icon is set, though the unsupported
-		// branch has hidden this view.
+
+		// With no sender data, sex stays SEX_UNKNOWN, so no icon is set.
 		setSexIcon(ktv_message_user_sex,sex);
 		loadAvatar(ktv_message_user_img,player,avatarUrl);
 		setNickname(ktv_message_user_name,nickname);
@@ -428,6 +361,36 @@
 		}
 	}
 
+	/**
+	 * Fills the texts of a comment or reply row: the comment itself and the type line with the
+	 * work's name. Both views are made visible.
+	 */
+	private void showComment(TextView contentView, TextView typeView, String content, String opusName) {
+		contentView.setVisibility(View.VISIBLE);
+		typeView.setVisibility(View.VISIBLE);
+		// Formats the comment text into styled spans bound to this TextView.
+		SpannableString desc = ShareDescFormatter.format(mContext, contentView, content);
+		try {
+			// If setting the styled text throws, the same text is set as a plain string, so the
+			// row still shows the comment.
+			contentView.setText(desc);
+		} catch (Exception e) {
+			e.printStackTrace();
+			contentView.setText(desc.toString());
+		}
+		// The type line shows the work's name through a format string resource.
+		typeView.setText(mContext.getString(R.string.ktv_message_comment_opus_text,opusName));
+	}
+	
+	/**
+	 * Fills the text of a praise row from the given format string resource and the work's name.
+	 * A praise row has no type line, so that view is left as it is.
+	 */
+	private void showPraise(TextView contentView, int textResId, String opusName) {
+		contentView.setVisibility(View.VISIBLE);
+		contentView.setText(mContext.getString(textResId,opusName));
+	}
+
 	private void setTime(TextView textView, long addtime) {
 		// The message's add time is shown in relative form by the shared time formatter.
 		textView.setText(TimeFormatUtils.formatRelativeTime(addtime));
@@ -449,7 +412,7 @@
 	
 	/**
 	 * Sex 0 gets the female icon and 1 the male icon, each with 3dp of left padding. Any other
-	 * value, for example 2, clears both the padding and the image so no gap is left.
+	 * value, for example 2 or SEX_UNKNOWN, clears both the padding and the image so no gap is left.
 	 */
 	private void setSexIcon(ImageView imageView , int sex){
 		imageView.setPadding(CommonUtils.dip2px(mContext, 3.0f), 0, 0, 0);
